An access rule being edited can change without anyone setting anything on it. The user and group ids a picker reads from the model are the model's own lists, so ticking or unticking an entry in them alters the rule before the choice is applied, and an abandoned choice stays in. Lists passed in remain tied to the caller, and a rule prepared for the API can still shift afterwards. User and group ids should change only when they are set, and a prepared rule should keep its ids. Callers must still receive lists they can modify freely.

The model describes itself as having value semantics: equality, hash and text cover all four fields, and presenters are meant to change it through the setters. For the user and group ids that promise does not hold. The main constructor stores the very list objects it receives, setUsers and setGroups do the same, and getUsers and getGroups return those same objects. Anyone who has ever passed a list in or read one out holds a handle on the model's state.

This matters because of how the pickers work. GroupPicker takes model.getGroups() as its selectedGroupIds, and UserPickerPresenter takes getUsers() as its selectedUsers; each later gives its selection back through setGroups or setUsers. That is a read, work, apply sequence, and the apply step only means something if the work in between is private. If a picker adds to or removes from its selection in place, which it probably does, the model has already changed by the time the setter runs.

Take a model whose users are 4 and 9. Under the present lines a picker calls getUsers and gets the stored list itself. The picker adds 12, and the model now holds 4, 9 and 12, although setUsers has not been called. If the picker is dismissed at that point, 12 stays in the rule. With the new lines the picker adds 12 to its own list, the model still answers 4 and 9, and only setUsers with 4, 9 and 12 makes the third id part of the rule.

Removal goes wrong in the same way. With groups holding only 3, taking 3 out of the list returned by getGroups empties the model's group list today. PickAccessComponent enables its done icon from hasSelection, so an unapplied removal can feed into what the screen offers. After the fix the model keeps 3 until setGroups is called.

The outgoing side has the same fault. toServiceModel builds an AccessRule from this.users, this.groups and the id list of the role selection, passing each one as it stands. A rule made from users 4 and 9 therefore shares its list with the model, and a later in-place change to that list shows up in the rule too. Something prepared for the API should be a snapshot, particularly if it is sent a little later than it is built.

The cause is the same in each case: a bare list of ids crosses the boundary of the model and both sides keep using it. So I apply one rule at that boundary, which is that every bare id list is copied on the way in and on the way out. Copying only in the getters would leave a caller of the constructor or a setter with a live handle. Copying only on entry would leave the pickers exactly where they are now, since they start from a getter.

The obvious alternative is for the getters to return unmodifiable views. That would protect the model, but the pickers use the returned list as their working selection, and a picker that changes it in place would begin to throw. A fresh ArrayList gives them the same ids in the same order and stays modifiable, so their code does not need to know about the change. Asking each picker to copy for itself is weaker still, because the next caller would have to remember it as well.

The constructor that takes plain role ids needs the same care for its roles argument, because it wraps that list in a RoleSelection before delegating. I copy the role ids there. The users and groups it forwards are copied by the main constructor, so copying them in both would be wasted work. The default-arguments constructor also delegates to the main one and needs nothing of its own.

I leave the RoleSelection object alone. getRoles and setRoles pass a separate type rather than a bare list, and whether that type lets its contents be altered is for that type to decide; it is worth checking separately. What I do cover is the role id list at the two points where it crosses this model's boundary on its own: the constructor just mentioned and the rule built for the service.

Null needs a deliberate decision. The setters and the main constructor check their arguments first, and those checks stay ahead of the copying, so a null argument is rejected there as before. The getters have no such check, and stored JSON with an explicit null could probably leave a field null. In the role id constructor the copy even runs before any check in this class can. The copying step therefore passes null straight through, and each of these places goes on treating null the way it does now instead of gaining a new failure inside the copy.

Storage is unaffected. The model is written and read as Gson JSON from its fields, and the fields keep their names, their declared types and their contents. The ids are only held in a list that belongs to the model, so entries already saved remain readable and new ones have the same shape.

One difference is visible to callers: two calls to getUsers no longer return the same object, and changing the returned list no longer changes the model. Code that relied on editing the returned list and never called the setter would lose its edit. Both pickers do call the setters, so I expect them to be fine, but the rest of the code that reads these lists still has to be checked for that habit. The cost is one small copy per read, which is negligible for hand-picked ids, even where the access list item reads them only for their size.

Tests should pin down each crossing separately. Build a model from a list, change that list, and expect the model's ids to stay put; do the same through each setter. Read users and groups, add an id to the result without any exception, and expect the next read to be unchanged. Build a rule, then set different users on the model and also alter a list read from it, and expect the rule to keep its first ids. For the constructor with plain role ids, change the roles list afterwards and expect the selection to hold what it was given.

I also want a check that a model compares equal to another built from the same ids after a list read from one of them has been altered, because that is the value behaviour the class claims. The access list item derives its own hash from the model's hash, so a model whose hash drifts with a picker's unfinished work is a quiet way to confuse a list. The description at the top of the class should state the copying rule as well, so that nobody later removes the copies as needless.

@@ -1,10 +1,16 @@
 /*
  * Holds one access rule being edited: an operation name, a role selection, and lists of user and
  * group ids. Presenters change it through the setters, hasSelection reports whether any audience
- * was chosen, and toServiceModel flattens it into an AccessRule for the API. toEntity and
- * Factory.fromEntity store and restore the whole model as Gson JSON under one entity key, so both
- * must keep using the same key. equals, hashCode and toString cover all four fields, which gives
- * the model value semantics.
+ * was chosen, and toServiceModel flattens it into an AccessRule for the API.
+ *
+ * The user and group id lists belong to the model alone. Plain id lists are copied when they come
+ * in through a constructor or a setter, and copied again when they go out through a getter or
+ * toServiceModel. A picker can therefore use the list it reads as its working selection, and the
+ * model changes only once that selection is set.
+ *
+ * toEntity and Factory.fromEntity store and restore the whole model as Gson JSON under one entity
+ * key, so both must keep using the same key. equals, hashCode and toString cover all four fields,
+ * which gives the model value semantics.
  */
 package biz.i20.alridor.accesspicker;
 
@@ -49,8 +55,10 @@
         Intrinsics.checkNotNullParameter(groups, "groups");
         this.operation = operation;
         this.roles = roles;
-        this.users = users;
-        this.groups = groups;
+        // The caller may go on changing its lists, so the model keeps copies. The other
+        // constructors end up here too and need no copies of users and groups themselves.
+        this.users = copyIds(users);
+        this.groups = copyIds(groups);
     }
 
     // Kotlin default-arguments constructor: each set bit of the mask selects the default value
@@ -62,17 +70,23 @@
 
     /**
      * Wraps the plain role-id list and the all-roles flag into a RoleSelection before delegating.
+     * The selection gets its own copy of the role ids, so later changes to the given list do not
+     * reach it.
      */
     public RolePickerAccessModel(String operation, List<Integer> roles, List<Integer> users, List<Integer> groups, boolean allRoles) {
-        this(operation, new RoleSelection(roles, allRoles), users, groups);
+        this(operation, new RoleSelection(copyIds(roles), allRoles), users, groups);
         Intrinsics.checkNotNullParameter(operation, "operation");
         Intrinsics.checkNotNullParameter(roles, "roles");
         Intrinsics.checkNotNullParameter(users, "users");
         Intrinsics.checkNotNullParameter(groups, "groups");
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the group ids in their stored order. Changing it leaves
+     * the model as it is; pass the result to setGroups to apply it.
+     */
     public final List<Integer> getGroups() {
-        return this.groups;
+        return copyIds(this.groups);
     }
 
     public final String getOperation() {
@@ -83,8 +97,12 @@
         return this.roles;
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the user ids in their stored order. Changing it leaves
+     * the model as it is; pass the result to setUsers to apply it.
+     */
     public final List<Integer> getUsers() {
-        return this.users;
+        return copyIds(this.users);
     }
 
     /**
@@ -121,9 +139,13 @@
         return true;
     }
 
+    /**
+     * Replaces the group ids with a copy of the given list, so the caller can go on using its own
+     * list without touching the model.
+     */
     public final void setGroups(List<Integer> groups) {
         Intrinsics.checkNotNullParameter(groups, "<set-?>");
-        this.groups = groups;
+        this.groups = copyIds(groups);
     }
 
     public final void setOperation(String operation) {
@@ -174,9 +196,13 @@
         return (result + hash) * 31 + groupsHash;
     }
 
+    /**
+     * Replaces the user ids with a copy of the given list, so the caller can go on using its own
+     * list without touching the model.
+     */
     public final void setUsers(List<Integer> users) {
         Intrinsics.checkNotNullParameter(users, "<set-?>");
-        this.users = users;
+        this.users = copyIds(users);
     }
 
     public final EntityWrapper toEntity() {
@@ -196,8 +222,25 @@
         }
 
         // The role selection is split back into its id list and its all-roles flag for the service
-        // model.
-        return new AccessRule(operationValue, this.roles.getRoles(), this.users, this.groups, this.roles.isAllRoles());
+        // model. The rule is a snapshot: it gets its own id lists, so editing the model further
+        // does not alter a rule that is already on its way to the service.
+        List<Integer> roleIds = copyIds(this.roles.getRoles());
+        List<Integer> userIds = copyIds(this.users);
+        List<Integer> groupIds = copyIds(this.groups);
+        return new AccessRule(operationValue, roleIds, userIds, groupIds, this.roles.isAllRoles());
+    }
+
+    /**
+     * Copies an id list that enters or leaves the model. The copy keeps the order and is
+     * modifiable, because pickers use the list they read as their working selection. Null is
+     * passed through, which leaves rejecting it to the parameter checks.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if(ids == null) {
+            return null;
+        }
+
+        return new ArrayList<>(ids);
     }
 
     @Override
